The back handling in the web screen has grown hard to follow. The exit confirmation for client-area pages is built in two identical copies. The web fragment is looked up by its tag three separate times within a single branch, each with its own cast. The tag string is repeated between the screen setup and the back handling. Any change to the dialog text or buttons now has to be made twice and could drift apart. Please simplify the back logic so each rule appears once, with exactly the same behaviour as today.

Today onBackPressed branches first on exitConfirmed. When that flag is false, it branches on whether a fragment tagged "WEB" is attached. Inside the attached branch it calls findFragmentByTag("WEB") up to three times, casting to WebFragment each time: once for canGoBack, once for goBack, and once for destroy. Beside that branch sits a second chain for the case where no fragment is attached yet, which can happen because the transaction from onCreate is only committed, not executed. That second chain repeats the title.contains("CLIENTE") test and builds the same AlertDialogFragment with the same message, "Aceptar"/0 and "Cancelar"/0. The comment even admits that the check "is repeated without it". The tag literal "WEB" also appears separately in onCreate's replace call.

The two copies of the dialog are the real risk. Nothing ties them together. If someone rewords the warning or changes the button position argument in one branch only, the dialog shown would depend on whether the fragment happened to be attached. The onItemClick check for position 0 and the positive button id relies on both copies passing 0.

The decision tree folds into one chain once the fragment is fetched a single time into a local, which may be null. If the fragment exists and its WebView can go back, go back. Otherwise, if the title contains "CLIENTE", show the dialog. Otherwise destroy the WebView if there is a fragment, clear cookies and call super.onBackPressed(). I also considered keeping the two outer branches and only extracting the dialog. That would still duplicate the title test and the cookie-clearing exit, so the single chain is the cleaner form. I put the lookup in getWebFragment(), the dialog in showExitDialog(), and the tag in a private constant WEB_FRAGMENT_TAG used by both onCreate and the lookup. The constant keeps the value "WEB", so anything that searches for that tag is unaffected. Because it is private, no other code can depend on its name.

I have checked that the merged chain matches every path of the old one. With a fragment whose WebView can go back, both versions call goBack and nothing else. With a fragment that cannot go back, both versions reach the title test. The CLIENTE case shows the dialog, and any other title destroys the WebView, clears cookies and finishes, in that order. Without a fragment, the old code never touched a WebView. In the new code the null check on the local skips destroy and canGoBack, and the title test and cookie clearing happen as before. The exitConfirmed branch is untouched, so a confirmed exit still clears cookies and leaves without consulting history.

Take a title of "AREA CLIENTE" where the fragment is attached but its history is empty. The present lines look the fragment up twice, find canGoBack false and show the dialog from the first copy. The new lines look it up once, find canGoBack false and show the same dialog from showExitDialog. Now take a title of "Aviso legal" pressed before the fragment transaction has run. The present code takes the outer else, clears cookies and calls super.onBackPressed(). The new code gets null from getWebFragment, skips the history test, fails the CLIENTE test, skips destroy because the local is null, clears cookies and calls super.onBackPressed(). The outcome is the same.

Some comments have to follow the change. The remark about repeating the title check becomes false, so I replace it with a note that the fragment may still be null. The comment in onCreate about the "WEB" tag should point at the constant instead. The onItemClick comment about dialogs built with 0 stays true, since showExitDialog still passes 0 for both buttons.

There are no public signature changes. onBackPressed keeps its override, and the test that calls web.onBackPressed() exercises the same paths. The controller and navigator that only reference the class are unaffected.

A test should pin down the four outcomes: goBack when history exists, the dialog for a CLIENTE title with and without an attached fragment, and finishing with cookies cleared for any other title. It should also check that destroy is called only when a fragment is present.

@@ -30,6 +30,8 @@
  * Activity para visualizar recursos web.
  */
 public class WebActivity extends BaseActivity implements ItemClickListener {
+    private static final String WEB_FRAGMENT_TAG = "WEB";
+
     TextView titleView;
     /**
      * Set only by a positive answer in the exit dialog and reset by the header back button, so
@@ -59,28 +61,16 @@
             super.onBackPressed();
         } else {
             // The fragment may not be attached yet, since the commit in onCreate runs later, so
-            // the same title check is repeated without it.
-            if (getSupportFragmentManager().findFragmentByTag("WEB") != null) {
-                if (((WebFragment) getSupportFragmentManager().findFragmentByTag("WEB")).webView.canGoBack()) {
-                    ((WebFragment) getSupportFragmentManager().findFragmentByTag("WEB")).webView.goBack();
-                } else if (title.contains("CLIENTE")) {
-                    AlertDialogFragment successDialog = new AlertDialogFragment();
-                    successDialog.setMessage("Si has iniciado sesión en el Área Cliente, recuerda que al salir se cerrará la sesión");
-                    successDialog.setPositiveText("Aceptar", 0);
-                    successDialog.setNegativeText("Cancelar", 0);
-                    successDialog.show(getSupportFragmentManager(), null);
-                } else {
-                    ((WebFragment) getSupportFragmentManager().findFragmentByTag("WEB")).webView.destroy();
-                    CookieManager.getInstance().removeAllCookie();
-                    super.onBackPressed();
+            // it may be null here and history is then skipped.
+            WebFragment webFragment = getWebFragment();
+            if (webFragment != null && webFragment.webView.canGoBack()) {
+                webFragment.webView.goBack();
+            } else if (title.contains("CLIENTE")) {
+                showExitDialog();
+            } else {
+                if (webFragment != null) {
+                    webFragment.webView.destroy();
                 }
-            } else if (title.contains("CLIENTE")) {
-                AlertDialogFragment successDialog = new AlertDialogFragment();
-                successDialog.setMessage("Si has iniciado sesión en el Área Cliente, recuerda que al salir se cerrará la sesión");
-                successDialog.setPositiveText("Aceptar", 0);
-                successDialog.setNegativeText("Cancelar", 0);
-                successDialog.show(getSupportFragmentManager(), null);
-            } else {
                 CookieManager.getInstance().removeAllCookie();
                 super.onBackPressed();
             }
@@ -113,8 +103,8 @@
         titleView.setText(title);
 
         final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The "WEB" tag set here is what onBackPressed looks up to reach the WebView.
-        fragmentTransaction.replace(R.id.content, WebFragment.newInstance(url, null), "WEB");
+        // The tag set here is what getWebFragment looks up to reach the WebView.
+        fragmentTransaction.replace(R.id.content, WebFragment.newInstance(url, null), WEB_FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
@@ -184,4 +174,22 @@
         if (screenParams != null)
             AnalyticsHelper.pushScreen(this, screenParams);
     }
+
+    /**
+     * Returns the fragment added in onCreate, or null while its transaction has not run yet.
+     */
+    private WebFragment getWebFragment() {
+        return (WebFragment) getSupportFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
+    }
+
+    /**
+     * Asks for confirmation before leaving a client-area page; the answer arrives in onItemClick.
+     */
+    private void showExitDialog() {
+        AlertDialogFragment successDialog = new AlertDialogFragment();
+        successDialog.setMessage("Si has iniciado sesión en el Área Cliente, recuerda que al salir se cerrará la sesión");
+        successDialog.setPositiveText("Aceptar", 0);
+        successDialog.setNegativeText("Cancelar", 0);
+        successDialog.show(getSupportFragmentManager(), null);
+    }
 }
